Which side of its wrapper a dockbar sits on is decided for the whole application. The choice is static, is read only while a window is being installed, and cannot be read back. Two windows can differ only if the shared setting is switched between their installs, and an open window can never change. It should be possible to choose inner or outer for each dockbar of one window, before or after install, with an open window following at once, and to ask which side applies. Windows without a choice of their own must behave as today.

The inner or outer placement of the three dockbars lives in three static booleans: left and right start as false, bottom as true. install hands those statics straight to installDockbar, one per edge, and they are turned into a BorderLayout side there. Nothing on the manager instance remembers a choice, although there is one manager per RootWindow and the placement is a property of that window's wrappers.

The consequence is awkward for an application with more than one window. Say a main window wants its left bar inner and a second window wants it outer. Today the caller has to call setDockbarConstraint with LEFT and true, let the first window install, call it again with false, and let the second one install. The result depends on the order in which windows come up. Once a window is installed, the same call has no effect on it at all, so a user preference for the bar side cannot be applied to an open window.

I want the choice on the manager itself. An instance method, setDockbarInner, takes the same position constants as the static setter, and isDockbarInner answers the matching question. I keep the static setter with its signature and body untouched, because it is still the right tool for an application-wide default, and existing code probably calls it once at start-up. I give the new setter a distinct name, since an instance method with the same parameters as the static one cannot coexist with it.

The per-window choice needs three states: inner, outer and undecided. I use Boolean fields where null means undecided, and isInnerWanted falls back to the static flag in that case. Copying the statics into the instance when it is constructed looks simpler, but it moves the moment at which they are read: a setDockbarConstraint call made between construction and install counts today and would stop counting. With the fallback evaluated inside install, a window without its own choice gets exactly the flag value it gets now. The fields carry no initialiser, so nothing can reset them after the superclass constructor has run.

I also consider writing the resolved value back into the fields during install, so that the getter could simply return them. That would pin the default to the window, and if install ever runs again for a fresh content pane, the window would ignore a static flag changed in the meantime. So the fields only ever hold an explicit choice. For an installed bar, isDockbarInner asks the wrapper's BorderLayout for the bar's constraint instead, which is the actual state and cannot drift. Before install it reports what install would use at that moment.

For an open window, storing the choice is not enough; the bar has to move. The setter looks at the bar's parent. If that is not a DockbarContainer, the bar is not in place yet, and the stored value waits for install. If it is, and the bar is already on the requested side, there is nothing to do. Otherwise the bar leaves the wrapper and is added again at the new side. The component in the centre of the wrapper is not touched, so the content at that edge keeps its place in the hierarchy.

Moving the bar and installing it must agree on what inner means. That mapping sits inline in installDockbar as a chain of four conditions. I pull it into getBarSide, which returns the edge itself for outer and the opposite side for inner, and use it from the install path, the setter and the getter. It keeps the NORTH case even though install only passes WEST, SOUTH and EAST, because dropping it would quietly narrow what installDockbar accepts. A second small helper, getEdge, translates LEFT, RIGHT and BOTTOM into the matching edges and gives null for anything else.

Take a window installed with the defaults. Its left bar arrives with inner false at edge WEST, so it sits at WEST of its wrapper. Under the present lines, setDockbarConstraint with LEFT and true changes the static only, and that bar stays at WEST. With the new lines, setDockbarInner with LEFT and true finds the wrapper, sees that isDockbarInner gives false, and puts the bar at EAST, between the former west component and the centre. The static flag is still false, so a second window installed afterwards gets its left bar at WEST.

The bottom bar shows the opposite direction. Its default is true, so at edge SOUTH it sits at NORTH of its wrapper. Calling setDockbarInner with BOTTOM and false before install stores the choice, and install then passes false and places the bar at SOUTH. Called after install, the same arguments take it from NORTH to SOUTH directly. If the static bottom flag changes later, this window does not react, because its own choice comes first.

After a move the layout has to catch up. Removing and adding the bar invalidates the wrapper, so I validate the wrapper first to give the bar its new bounds, and repaint it. Then I call the manager's own validate, which runs dockbarLayout.layout() and revalidates viewPane. The order matters because the dockbar layout probably derives the view pane's position from the bar's bounds. Whether a view that is expanded at that moment follows cleanly still has to be checked by hand.

Positions other than LEFT, RIGHT and BOTTOM are ignored by the static setter, and I follow that in the new one. The getter returns false for them, which the comment states. I test the position before calling getDockbar, so the result does not depend on how the superclass treats an unknown value. In both methods an unsupported position therefore returns before any bar is looked up.

Tests should pin down a few things. A window with no choice of its own gets WEST, EAST and NORTH as bar sides from the defaults, and follows the static flags as they stand when install runs. A choice made before install wins over the static flag. A choice made after install moves only that bar, leaves the centre component in place, and leaves a second window alone. isDockbarInner agrees with the wrapper's constraint in each case, and still does after the static flag is flipped on an installed window.

@@ -4,7 +4,8 @@
  * constructor builds the layout, the three dockbars and the view pane. install puts the view pane
  * in the layered pane and wraps each edge component of the content pane in a DockbarContainer
  * together with its dockbar. Static flags, set through setDockbarConstraint, decide whether each
- * dockbar sits on the outer or the inner side of its wrapper.
+ * dockbar sits on the outer or the inner side of its wrapper. A single window can differ from them
+ * through setDockbarInner, which also moves the dockbar of a window that is already installed.
  */
 package de.javasoft.synthetica.addons.flexdock.dockbar;
 
@@ -33,6 +34,14 @@
     private static boolean rightBarInner  = false;
     private static boolean bottomBarInner = true;
 
+    /**
+     * The choices made for this window alone. They take precedence over the static flags; null
+     * means that no choice was made and the static flag counts.
+     */
+    private Boolean leftInner;
+    private Boolean rightInner;
+    private Boolean bottomInner;
+
     static {
         DockbarLayoutManager.setManager(new SimpleDockbarLayoutManager());
     }
@@ -49,6 +58,9 @@
     }
 
     /**
+     * Sets the default for windows that have no choice of their own, see
+     * {@link #setDockbarInner(int, boolean)}.
+     *
      * @param position: SwingConstants.LEFT, SwingConstants.RIGHT, SwingConstants.BOTTOM
      * @param inner
      */
@@ -57,6 +69,44 @@
         if(position==SwingConstants.LEFT) leftBarInner = inner;
         else if(position==SwingConstants.RIGHT) rightBarInner = inner;
         else if(position==SwingConstants.BOTTOM) bottomBarInner = inner;
+    }
+
+    /**
+     * Chooses the side for one dockbar of this window only. If the dockbar is already installed it
+     * moves at once, otherwise install uses the choice. Any position other than LEFT, RIGHT or
+     * BOTTOM is ignored.
+     */
+    public void setDockbarInner(int position, boolean inner){
+        String edge = getEdge(position);
+        if(edge==null) return;
+
+        if(position==SwingConstants.LEFT) leftInner = inner;
+        else if(position==SwingConstants.RIGHT) rightInner = inner;
+        else bottomInner = inner;
+
+        Dockbar db = getDockbar(position);
+        Container dbc = db.getParent();
+        if(!(dbc instanceof DockbarContainer) || isDockbarInner(position)==inner) return;
+
+        dbc.remove(db);
+        dbc.add(db, getBarSide(edge, inner));
+        // The dockbar needs its new bounds before the dockbar layout runs.
+        dbc.validate();
+        dbc.repaint();
+        validate();
+    }
+
+    /**
+     * Returns whether the dockbar sits on the inner side of its wrapper or, before install, whether
+     * it would be placed there now. Returns false for any position other than LEFT, RIGHT or BOTTOM.
+     */
+    public boolean isDockbarInner(int position){
+        String edge = getEdge(position);
+        if(edge==null) return false;
+        Dockbar db = getDockbar(position);
+        Container dbc = db.getParent();
+        if(!(dbc instanceof DockbarContainer)) return isInnerWanted(position);
+        return getBarSide(edge, true).equals(((BorderLayout)dbc.getLayout()).getConstraints(db));
     }
 
     @Override
@@ -76,9 +126,9 @@
         if(w.getRootContainer() instanceof JDialog && ((JDialog)w.getRootContainer()).isModal()) return;
         if(w.getContentPane().getLayout() instanceof BorderLayout){
             w.getLayeredPane().add(viewPane, DOCKBAR_LAYER);
-            installDockbar(leftBar, BorderLayout.WEST, leftBarInner);
-            installDockbar(bottomBar, BorderLayout.SOUTH, bottomBarInner);
-            installDockbar(rightBar, BorderLayout.EAST, rightBarInner);
+            installDockbar(leftBar, BorderLayout.WEST, isInnerWanted(SwingConstants.LEFT));
+            installDockbar(bottomBar, BorderLayout.SOUTH, isInnerWanted(SwingConstants.BOTTOM));
+            installDockbar(rightBar, BorderLayout.EAST, isInnerWanted(SwingConstants.RIGHT));
         }
     }
 
@@ -97,14 +147,7 @@
 
         if(comp!=null) c.remove(comp);
 
-        String p=position;
-        // An inner dockbar goes on the side of the wrapper that faces the window centre. For
-        // example, an inner left bar is placed at EAST of its wrapper, between the original west
-        // component and the centre.
-        if(position.equals(BorderLayout.NORTH) && inner) p = BorderLayout.SOUTH;
-        else if(position.equals(BorderLayout.SOUTH) && inner) p = BorderLayout.NORTH;
-        else if(position.equals(BorderLayout.WEST) && inner) p = BorderLayout.EAST;
-        else if(position.equals(BorderLayout.EAST) && inner) p = BorderLayout.WEST;
+        String p = getBarSide(position, inner);
 
         DockbarContainer dbc = new DockbarContainer();
         // The component that held the edge moves into the centre of the wrapper.
@@ -112,6 +155,34 @@
         dbc.add(db, p);
         c.add(dbc, position);
         return true;
+    }
+
+    /**
+     * An inner dockbar goes on the side of the wrapper that faces the window centre. For example,
+     * an inner left bar is placed at EAST of its wrapper, between the original west component and
+     * the centre. An outer dockbar goes on the edge itself.
+     */
+    private static String getBarSide(String edge, boolean inner){
+        if(edge.equals(BorderLayout.NORTH) && inner) return BorderLayout.SOUTH;
+        if(edge.equals(BorderLayout.SOUTH) && inner) return BorderLayout.NORTH;
+        if(edge.equals(BorderLayout.WEST) && inner) return BorderLayout.EAST;
+        if(edge.equals(BorderLayout.EAST) && inner) return BorderLayout.WEST;
+        return edge;
+    }
+
+    // Returns null for a position that has no dockbar.
+    private static String getEdge(int position){
+        if(position==SwingConstants.LEFT) return BorderLayout.WEST;
+        if(position==SwingConstants.RIGHT) return BorderLayout.EAST;
+        if(position==SwingConstants.BOTTOM) return BorderLayout.SOUTH;
+        return null;
+    }
+
+    // The window's own choice or, without one, the current static flag.
+    private boolean isInnerWanted(int position){
+        if(position==SwingConstants.LEFT) return leftInner!=null ? leftInner : leftBarInner;
+        if(position==SwingConstants.RIGHT) return rightInner!=null ? rightInner : rightBarInner;
+        return bottomInner!=null ? bottomInner : bottomBarInner;
     }
 
     /**
